When the login plugin reports itself ready but its bridge page throws while opening, the exception escapes `launch` and no login page appears. The login entry should instead fall back to the built-in one-key or normal login flow, so a player always reaches a login page.

When `VCenterPluginManager.getInstance().isPluginReady()` is true, `launch` builds a `VBridgeFragment` and hands it to `fragment.navigation(...)` or `new OperationBuilder(bridgeFragment).show()`, then returns. Being ready only means the plugin is reported as loaded. It does not mean its page can actually be shown. If either call throws, the exception goes straight up to the caller and the native `authorize` path below is never reached. The `onPreparePop` callback has already fired and the privacy flag has already been reset, yet nothing opens. The entry is invoked as `OneKeyLoginFragment.launch(null, true, false)` and `launch(null, true, true)`, so the `OperationBuilder` branch is the one in use there.

The method already treats the native flow as the normal route when the plugin is unavailable, and it already has a fallback chain: one-key first, then `NormalLoginFragment` on failure or timeout. The natural fix is to make "the plugin page failed to open" one more reason to take that route. I catch the failure around the navigation and fall through to `authorize`, instead of inventing a new error surface. This matches how the method already swallows a `Throwable` from `onPreparePop` with a comment and no logging, so the style stays the same. I only wrap the navigation and the `return`. Building the bundle uses plain Android calls and is unlikely to be the failing part.

Edge cases: if the plugin page opens fine, `return` still happens inside the `try`, so behaviour is unchanged. `needAuth` is still sent only to the plugin, so on fallback it is ignored, as the existing doc says. Failures that happen later and asynchronously inside the plugin, for example during its own view creation, are probably not caught here. This only covers a synchronous throw from `navigation` or `show`. I also extend the doc comment so the fallback is documented.

Example: the plugin is ready and `show()` throws a `RuntimeException`. Today `launch(null, true, false)` propagates that exception and no page appears. With the new lines, `authorize` runs. A successful phone lookup reports `login_box_acquire_phone_result` as true and shows the one-key page. A failure or timeout reports it as false and opens `NormalLoginFragment` with `showCloseBtn` true. A test should stub the plugin navigation to throw and assert that one of those two pages is shown.

@@ -21,6 +21,8 @@
     /**
      * needAuth is passed only to the plugin, as the "from auto-login failure" flag. The native
      * authorize path ignores it.
+     * If the plugin is ready but its page throws while opening, the native authorize flow is used
+     * instead, so a login page (one-key or normal) still opens.
      */
     public static void launch(BaseFragment fragment, boolean showCloseBtn, boolean needAuth) {
         // Unlike the bind and switch pages, an exception thrown in onPreparePop is swallowed here,
@@ -49,12 +51,16 @@
             //是否来自自动登录失败
             bundle.putBoolean(VBridgeFragment.FROM_AUTO_LOGIN_FAIL_KEY, needAuth);
             bridgeFragment.setArguments(bundle);
-            if (fragment != null) {
-                fragment.navigation(bridgeFragment);
-            } else {
-                new OperationBuilder(bridgeFragment).show();
+            try {
+                if (fragment != null) {
+                    fragment.navigation(bridgeFragment);
+                } else {
+                    new OperationBuilder(bridgeFragment).show();
+                }
+                return;
+            } catch (Throwable throwable) {
+                //插件页面打开失败时，降级走原生登录流程
             }
-            return;
         }
         authorize(new IAuthorizeCallBack() {
             @Override
